The withdrawal screen shows wrong or broken figures for several wallet incomes. An empty income leaves the balance blank ("钱包金额：元"). An income that is not a number crashes the screen. Because the 78% withdrawable amount is worked out in `float`, large balances print in scientific notation or lose cents, and round amounts show one decimal ("78.0元"). The card line also opens with a full-width parenthesis but closes with an ASCII one. Grouped card numbers such as "6222 0012 3456 7890" are cut on raw characters rather than digits.

Wanted: a missing or unreadable income shows zero for both figures, the withdrawable amount is exact to the cent and always shows two decimals, and the card line shows the last four digits inside matching parentheses.

`inflateView` fills the three text views once the selected card (`blist`) and the driver record (`driverInfoModel`) are known. It builds the card line from the last four characters of `getBackcardNumber()`. It then reads `getDriverIncome()` up to four times, with two separate checks, and derives the withdrawable amount with `float` arithmetic. Most of the problems sit in how those two checks interact and in the choice of `float` for money.

The income handling has two separate checks. The first uses `StringUtil.isEmpty` to put "0" into `tempNum` when the income is empty. The second branches on `getDriverIncome()==null` only. An empty string therefore skips the "0元" branch and reaches the numeric branch, where `tempNum` is "0" and the withdrawal shows as "0.0元". But the balance is printed from the raw `getDriverIncome()`, not from `tempNum`, so it reads "￥钱包金额：元" with nothing in it. The "empty is treated as 0" comment holds for the withdrawal line but not for the balance line.

The existing comment admits the next case: `Float.parseFloat` throws on non-numeric text. A value such as "--" or "12,34" makes `inflateView` throw a `NumberFormatException`. Nothing in the method catches it, so the screen crashes. The earlier branch already shows how the screen treats a missing income: zero for both figures. An income that cannot be read is no better than a missing one, so it should get the same display.

The arithmetic itself is the third problem. `price` is a `float`, and `price * 100` is also computed in `float` before it is widened for the multiplication by 0.78. The result of `Math.round` is cast back to `float` and divided by 100 in `float`. `Float.toString` then does the formatting. Take an income of "20000000". `price * 100` is 2.0E9, times 0.78 gives 1.56E9, and dividing in float gives 1.56E7, so the screen shows "￥提现金额：1.56E7元". For an income of "100", f is 78.0 and the text is "78.0元". For "0" it is "0.0元". Precision also breaks at smaller values. With "200000.01", the float nearest the input is 200000.015625. Multiplying by 100 in float lands on 20000002. Rounding and dividing then give "156000.02", while 78% of 200000.01 is 156000.0078, which is 156000.01 in cents.

The fix for the amount is to parse the income into a `BigDecimal`, multiply by a `BigDecimal` rate of "0.78", and call `setScale(2, RoundingMode.HALF_UP)`. The result prints with `toPlainString()`, which never uses exponent notation and always carries two decimals at scale 2. I considered switching to `double`, since the line already widens to `double` for the 0.78 factor. But `double` still cannot represent 12.34 exactly, and it still needs separate formatting to avoid "78.0" and exponents. `BigDecimal` built from the string is exact for any decimal text the server sends, and its rounding mode states the intent directly.

The rounding rule stays the same for the values this screen shows. `Math.round` on a positive double rounds half up. `HALF_UP` on a positive `BigDecimal` does the same at the cent. The worked example in the comment still holds. 12.34 × 0.78 is 9.6252, which rounds to 9.63, the same figure the present comment derives through 962.52 → 963. I keep the comment's example and add that 100 now gives 78.00. I keep the rate as a named `BigDecimal` constant next to the other fields. That way it is built once from a string, and nobody later replaces it with a double literal, which would bring the binary error back.

For parsing I want a single helper that returns null for every income that cannot be shown: null, empty, blank, or not a number. `inflateView` then has one branch instead of two overlapping checks. The null branch keeps the texts it prints today, "￥钱包金额：0元" and "￥提现金额：" + 0 + "元", so a null income looks exactly as before. Empty and unreadable incomes now look the same as null. That is the visible change for the empty case, which goes from a blank balance and "0.0元" to "0元" on both lines. I trim before parsing, because `new BigDecimal` rejects surrounding spaces. I do not rely on `StringUtil.isEmpty` for blankness, because I have not checked whether it treats whitespace as empty, and an explicit trim-and-length check leaves no doubt.

For the balance line I print the parsed value's `toPlainString()` rather than the raw server text. `BigDecimal` keeps the scale of its input, so "12.30" still prints as "12.30" and "12.3" as "12.3". Ordinary balances therefore look exactly as they do now, while an exponent form such as "1E+3" prints as "1000". I do not round the balance. It is the server's figure, and rounding it could show more money than the wallet holds.

The card line has two flaws. It opens with the full-width "（" and closes with an ASCII ")", which looks broken next to Chinese text, so the closing parenthesis should be "）" as well. It also takes the last four characters of the raw string. If the stored number is grouped with spaces or dashes, for example "6222 0012 3456 78 90", the last four characters are "8 90". I move the masking into a small helper that skips whitespace and '-' and then takes the last four of what remains. Strings shorter than four digits are still returned whole, as the present comment promises. The same helper makes a null card number yield an empty string instead of a `NullPointerException`. This is incidental: with null in place of the card number the line reads "bank（）" instead of crashing.

I thought about also refusing the withdrawal in `tiXian` when the computed amount is zero, since the figures are now reliable. That is a behavioural rule for the submit path, though, not a display fix. It would also need the server's view of the minimum amount, so I leave `tiXian` alone. I also leave the static `blist` and the request methods untouched, because none of them bear on how the figures are computed or shown.

Two imports are needed, `java.math.BigDecimal` and `java.math.RoundingMode`. `StringUtil` is no longer referenced in `inflateView`. I leave its import in place because removing it is not part of the fix and does no harm. The helpers are private static and touch no instance state, so they add nothing to the screen's lifecycle. The Robolectric setup that builds the activity is unaffected, since `onCreate` and `initView` are not touched.

A test should pin down these cases through `inflateView`, by setting the card and driver fields and reading back the three text views. Null, "", "   " and "abc" should all show "0元" on both lines. "12.34" should show "12.34元" and "9.63元". "100" should show "78.00元". "20000000" should show "15600000.00元", not "1.56E7". "200000.01" should show "156000.01". On the card side, "6222001234" should give "（1234）", "6222 0012 3456 7890" should give "（7890）", and "12" should give "（12）".

@@ -24,6 +24,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +43,11 @@
 	 */
 	private static BankList blist;
 	private LoadingProgressDialog dialog1;
+	/**
+	 * Share of the wallet income that can be withdrawn. Kept as a decimal built from text so the
+	 * amount is exact to the cent.
+	 */
+	private static final BigDecimal WITHDRAW_RATE = new BigDecimal("0.78");
 	private Gson gson = new GsonBuilder().create();
 	Type driverInfo = new TypeToken<WXLoginUserInfo>() {
 	}.getType();
@@ -126,33 +133,57 @@
 	}
 
 	private void inflateView() {
-		String backcardNumber = blist.getBackcardNumber();
-		// Shows only the last four digits of the card number. For example, "6222001234" becomes
-		// "1234", and numbers shorter than four characters are shown whole.
-		String
-				backcardNumber1 =
-				blist.getBackcardNumber().length() >= 4 ? blist.getBackcardNumber()
-						.substring(blist.getBackcardNumber().length() - 4) : backcardNumber;
-		name1.setText(blist.getBankName() + "（" + backcardNumber1 + ")");
-		String tempNum = "";
-		// An empty income is treated as "0".
-		if (StringUtil.isEmpty(driverInfoModel.getDriverIncome())) {
-			tempNum = "0";
-		} else {
-			tempNum = driverInfoModel.getDriverIncome();
-		}
-		// A null income shows zero for both the balance and the withdrawal amount.
-		if(driverInfoModel.getDriverIncome()==null){
+		name1.setText(blist.getBankName() + "（" + lastFourDigits(blist.getBackcardNumber()) + "）");
+		BigDecimal income = parseIncome(driverInfoModel.getDriverIncome());
+		// A missing, blank or unreadable income shows zero for both the balance and the
+		// withdrawal amount.
+		if (income == null) {
 			bank1.setText("￥钱包金额：0元");
 			province1.setText("￥提现金额：" + 0 + "元");
-		}else{
-		// Income must be numeric text, because Float.parseFloat throws otherwise.
-		float price = Float.parseFloat(tempNum);
-		// The withdrawable amount is 78% of income, rounded to cents. For example, 12.34 gives
-		// 1234 × 0.78 = 962.52, rounded to 963, which is 9.63.
-		float f = (float) Math.round((price * 100) * 0.78) / 100;
-		bank1.setText("￥钱包金额：" + driverInfoModel.getDriverIncome() + "元");
-		province1.setText("￥提现金额：" + f + "元");
+		} else {
+			// The withdrawable amount is 78% of income, rounded half up to cents and always shown
+			// with two decimals. For example, 12.34 gives 9.6252, which is 9.63, and 100 gives 78.00.
+			BigDecimal withdrawable = income.multiply(WITHDRAW_RATE).setScale(2, RoundingMode.HALF_UP);
+			bank1.setText("￥钱包金额：" + income.toPlainString() + "元");
+			province1.setText("￥提现金额：" + withdrawable.toPlainString() + "元");
+		}
+	}
+
+	/**
+	 * Returns the last four digits of a card number, ignoring spaces and dashes used to group the
+	 * digits. For example, "6222001234" gives "1234" and "6222 0012 3456 7890" gives "7890".
+	 * Numbers with fewer than four digits are returned whole, and a missing number gives "".
+	 */
+	private static String lastFourDigits(String cardNumber) {
+		if (cardNumber == null) {
+			return "";
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < cardNumber.length(); i++) {
+			char c = cardNumber.charAt(i);
+			if (!Character.isWhitespace(c) && c != '-') {
+				digits.append(c);
+			}
+		}
+		return digits.length() >= 4 ? digits.substring(digits.length() - 4) : digits.toString();
+	}
+
+	/**
+	 * Reads the wallet income sent by the server. Returns null when it is missing, blank or not a
+	 * number, so the screen shows zero instead of failing.
+	 */
+	private static BigDecimal parseIncome(String income) {
+		if (income == null) {
+			return null;
+		}
+		String trimmed = income.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
